Sound effects requested right after the sound manager is first created are often silent. The pool loads its ten effects asynchronously, and a play request for a sample that has not finished loading is lost. The constructor's own comment admits this. As a result, the first button click or reward sound on a cold start is simply not heard.

A sound requested before its load finishes should be held back and played as soon as it is ready. It must still obey the sound preference and silent mode. Repeated requests for the same pending sound should not stack into a burst.

Today the constructor builds a SoundPool and calls load for each of the ten raw resources. It stores the returned IDs in the public static fields, and playSound later passes one of those to soundPool.play. Loading happens in the background, and the comment right above the load calls says so: a sound played before its load completes may stay silent. Nothing in the class tracks whether a sample is ready. So playSound cannot tell a ready sample from one that is still decoding, and the pool quietly drops the request.

This matters most right after getInstance first creates the instance. Callers such as HomeScreen fetch the instance and play a click or the reward sound in the same activity. Playing likewise asks for soundWinnerHand and soundGameWinner. On a cold start, the first of these requests can arrive before the pool has finished, and the user hears nothing.

The SoundPool API already reports readiness through OnLoadCompleteListener, which passes the sample ID and a status of 0 on success. I register a listener in the constructor before the first load call, so no completion can slip past it. The class then keeps two sets of Integer: samples known to be loaded, and samples requested while still loading. playSound checks the loaded set. If the key is there, it plays immediately as before. If not, it records the key as pending and returns. When the listener fires with success, the sample joins the loaded set. If the sample was pending, it is played then.

One alternative is to block inside the constructor until every load has reported. That would stall whichever thread first calls getInstance, usually the UI thread during an activity's onCreate. Another is to keep calling play and accept the loss, which is today's behaviour. Queuing costs two small sets and a callback, and it keeps getInstance and playSound non-blocking.

The mute rules must survive the delay. playSound only queues when GameDataPreference.isSoundOn() is true and muted is false, the same gate that guards the immediate play. When the load completes, the listener checks the same gate again before playing. That means a user who switches sound off, or a ringer that goes silent as read by a later getInstance, also suppresses a queued effect. The deferred play is wrapped in the same try and catch with printStackTrace that playSound uses.

Using a set for pending requests is deliberate. If a user taps a button three times before soundButtonClick has loaded, they get one click when the sample becomes ready, not three stacked on top of each other a moment later. A pending entry is removed on any completion, successful or not. A failed load therefore drops its queued request and leaves the sample out of the loaded set. Later requests for it get queued again and never play, which is as silent as before and does no harm. An ID that the pool never loads, such as 0, behaves the same way. Before, play simply had nothing to play for it; now the request sits unused in the pending set. Either way nothing is heard.

Threading needs care. SoundPool delivers completion callbacks on a looper thread, and playSound may be called from elsewhere, for example from RemoveAdsManager with an arbitrary context. I guard both sets with synchronized (this) in playSound and in the new onSoundLoaded. The actual soundPool.play call goes in a small private playNow helper, outside the lock. muted is a static boolean read on both paths, the same way playSound already reads it.

As an example, suppose soundReward holds some sample ID that is still loading when HomeScreen calls playSound(SoundManager.soundReward). Under the present lines, soundPool.play is called with that ID and produces nothing, and the sound is lost. Under the new lines, the ID is not in loadedSounds, so it goes into pendingSounds. When onLoadComplete arrives for that ID with status 0, it is added to loadedSounds, removed from pendingSounds, and played at full volume, provided sound is still on and the ringer was not silent. A second example: playSound(SoundManager.soundButtonClick) long after startup finds the ID already loaded and plays at once, exactly as today.

Nothing a caller relies on changes. The public static ID fields, getInstance, and playSound keep their names and signatures. The soundPool field, which the settings test reads by reflection, keeps its name and type. The constructor comment that describes the silent-drop behaviour becomes false, so I rewrite it. I also extend the class header and the playSound Javadoc to describe the queuing. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. First, a play request made before the load callback is played once when the callback reports success. Second, several requests for the same pending sample produce a single play. Third, a pending request is discarded, not played, when the callback arrives while the sound preference is off or muted is true. A completion with a non-zero status should never lead to a play.

@@ -2,7 +2,8 @@
  * Keeps one SoundPool holding the game's ten sound effects and plays them on request. The
  * constructor loads each raw resource once and stores the returned sound IDs in the public static
  * fields that callers pass to playSound. Each getInstance call also re-reads the ringer mode, so
- * muting follows silent mode as of the latest call.
+ * muting follows silent mode as of the latest call. A sound requested before its load has finished
+ * is held back and played when the pool reports it loaded.
  */
 package utility;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 import com.dorlario.pisti.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 	private static SoundManager instance;
@@ -28,6 +32,8 @@
 	public static int soundCoinCollection;
 	public static int soundPisti;
 	private SoundPool soundPool;
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
 	public static SoundManager getInstance(Context context) {
 		AudioManager audio = (AudioManager) context
@@ -60,8 +66,14 @@
 		} else {
 			soundPool = new SoundPool(maxStreams, streamType, srcQuality);
 		}
-		// SoundPool loads asynchronously, so a sound played before its load completes may stay
-		// silent.
+		// SoundPool loads asynchronously. A sound requested before its load completes is
+		// remembered and played once the pool reports it ready, instead of staying silent.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
 		soundButtonClick = soundPool.load(context, R.raw.sound_buttonclick, 1);
 		soundGameWinner = soundPool.load(context, R.raw.sound_gamewinner, 1);
 		soundHeartsBroken = soundPool.load(context, R.raw.sound_heartsbroken, 1);
@@ -79,16 +91,51 @@
 	/**
 	 * Plays at full volume on both channels, priority 1, no loop and normal rate, but only when
 	 * the sound preference is on and the ringer was not silent at the last getInstance call.
+	 * A sound whose load has not completed yet is queued and played as soon as it is ready;
+	 * repeated requests for the same pending sound play it once.
 	 */
 	public void playSound(int key) {
 		try {
 
 			if (GameDataPreference.isSoundOn() && !muted) {
-				soundPool.play(key, 1, 1, 1, 0, 1.0f);
+				synchronized (this) {
+					if (!loadedSounds.contains(key)) {
+						pendingSounds.add(key);
+						return;
+					}
+				}
+				playNow(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks a sample as ready and plays it if it was requested while loading, checking the sound
+	 * preference and ringer again at that moment. A failed load drops its queued request.
+	 */
+	private void onSoundLoaded(int sampleId, boolean success) {
+		boolean wasPending;
+		synchronized (this) {
+			if (success) {
+				loadedSounds.add(sampleId);
+			}
+			wasPending = pendingSounds.remove(sampleId);
+		}
+		if (success && wasPending) {
+			try {
+				if (GameDataPreference.isSoundOn() && !muted) {
+					playNow(sampleId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void playNow(int key) {
+		soundPool.play(key, 1, 1, 1, 0, 1.0f);
+	}
+
 }
